The blurb overlay is fitted to the surface only when its image is loaded. If the window is resized afterwards, the picture and its text keep the size they had at load, so they come out too large or too small until the blurb itself changes. The overlay should follow the surface size, with artist and title text always matching the current scale. Resizing must not fetch the image again, and a surface with no area should leave the last fit alone. On very small surfaces the text should never go below one point.

The draw method receives the surface width and height on every call, but it uses them only inside the block guarded by blurbTexture being null or loaded being true. Once the first complete pass clears loaded and a texture is present, that guard is false and later sizes are ignored. The scale that fits the image into the blurb's width and height percentages therefore belongs to whatever size the surface had at load. VideoScreen passes the drawable's current surface size on each draw, so the information is already there; it just goes unused.

The visible effect is easy to work out. Take an image 576 pixels wide, a width percentage of 30, and a case where width is the tighter limit. At a surface width of 1920 the allowance is 576 pixels and the scale is 1.0, so a 24 pt font is made at 24. If the window then shrinks to 960 wide, with its height shrinking in proportion, the allowance is 288 pixels, yet the scale stays 1.0 and the overlay takes up about 60 percent of the width. With the size taken into account, the next draw gives 0.5 and a 12 pt font.

The cheapest idea is to set loaded whenever the size differs, which is what onBlurbChanged does. I don't want that, because loaded also means the image has to be read from its URL again. Dragging a window edge can produce a new size on nearly every frame, and each of those would trigger a load on the drawing thread. The picture has not changed, only the room it has, so I keep two separate questions: whether a reload is due, and whether the surface has been resized. Either one enters the block, but an existing cover texture is loaded again only for the first.

The case with no cover texture in the controller stays as it is: loadTexture is called there even with a null URL. A resize that happens to find the controller without a texture will take that path too, which seems right, since there is nothing to fit otherwise.

For the comparison I remember the width and height of the last completed fit in private fields. I record them at the same point where loaded is cleared, after the renderers have been dealt with. If something throws on the way, the old size stays on record, the next draw at the new size still sees a difference, and the fit is tried again. That matches how a failed reload already behaves, since loaded is only cleared at the end. The dirty flag is still set right after, which matters because VideoScreen shortens the title using the scale and redoes its text when dirty is true.

A surface can also lose its area altogether, for instance when a window is minimised on some platforms. Fitting to zero would give a useless scale, so a size counts as a resize only if both dimensions are positive. If a real reload falls in that moment it still runs, as it does today, and the zero size is recorded; the first draw with a usable size then differs from it and corrects the fit.

The text renderers need their own condition. Today each is remade only when it is missing or loaded is true. That also leaves a gap unrelated to resizing: if a pass ends without a texture, loaded is cleared and the fonts exist, so a texture arriving on a later draw changes the scale while the fonts keep the old one. I store the scale of the last completed fit and renew both renderers whenever the current scale differs from it. This closes that gap, and it also means that widening a window whose blurb is limited by height creates no renderers at all.

The artist and title parts repeat the same steps: dispose the old renderer, truncate the scaled size, make a new one. Both now need the same extra care about size, so I move those steps into one private method. The order inside is kept, with disposal before creation. All of this still happens within draw, where a GL context is available, so disposing there is no different from before.

The extra care is a lower bound. Truncation turns a 24 pt font at scale 0.04 into size 0, because 0.96 is cut down. Until now that needed a tiny surface at load time; with live fitting, a user can get there by dragging a corner. A minimum of 1 keeps the font valid, and any size that was already 1 or more comes out the same as before.

A test should draw once at one size, then at half of it, and check that scale halves, the renderers are replaced, dirty is set and no second image load happens. Repeating a draw at the same size should leave the renderers untouched, as should a draw at zero width. Calling onBlurbChanged must still lead to a full reload when the size is unchanged.

@@ -2,7 +2,8 @@
  * Prepares the blurb overlay for drawing. On the first draw call, and after each onBlurbChanged,
  * it loads the blurb image into the controller's shared coverTexture. It then computes a scale
  * that fits that image into the blurb's width and height percentages, recreates the artist and
- * title text renderers at that scale and sets their colours. Every call also refreshes
+ * title text renderers at that scale and sets their colours. When the surface size changes, it
+ * fits the scale and the renderers again without reloading the image. Every call also refreshes
  * backgroundTexture from BlurbController.getTexture. The constructor adds the widget to the
  * controller's listener list, so a changed blurb triggers a reload.
  */
@@ -56,6 +57,8 @@
     public boolean initialized;
     // vertical slide of the blurb while it fades in or out
     public float offsetY;
+    // surface size and text scale of the last completed fit
+    private float fittedWidth, fittedHeight, fittedTextScale;
 
     public BlurbWidget() {
         // Added straight to the controller's list, so notifyListeners reaches this widget.
@@ -64,15 +67,19 @@
 
     public void draw(GL2 gl, float w, float h) {
         // Reloads when there is no texture yet or a blurb change has been flagged.
-        if (blurbTexture == null || loaded) {
+        boolean reload = blurbTexture == null || loaded;
+        // A new surface size only needs a new fit. A surface without area, such as that of a
+        // minimised window, does not count, so the last usable scale and fonts stay.
+        boolean resized = w > 0 && h > 0 && (w != fittedWidth || h != fittedHeight);
+        if (reload || resized) {
             try {
                 if (blurb != null) {
                     BlurbController controller = BlurbController.getInstance();
                     URL imageURL = blurb.getImageURL();
-                    // An existing cover texture is only reloaded when imageURL is non-null; with
-                    // no texture yet, loadTexture is called even with a null URL.
+                    // An existing cover texture is kept on a mere resize and when imageURL is
+                    // null; with no texture yet, loadTexture is called even with a null URL.
                     if (controller.coverTexture != null) {
-                        if (imageURL != null) {
+                        if (reload && imageURL != null) {
                             controller.coverTexture = TextureImage.loadTexture(gl, imageURL, null, controller.coverTexture);
                         }
                     } else {
@@ -88,25 +95,14 @@
                                 ((w / 100) * blurb.getWidthPercentage()) / blurbTexture.width);
                     }
 
-                    Font artistFontInfo = blurb.getText().getArtistfont();
-                    // Fonts are made anew on each reload, so a changed blurb's fonts and the scale
-                    // at that moment take effect; the renderers they replace are disposed.
-                    if (artistFont == null || loaded) {
-                        if (artistFont != null) {
-                            artistFont.dispose();
-                        }
-                        // The scaled size is truncated: a 24 pt font at scale 0.5 becomes 12, and
-                        // at 0.55 becomes 13.
-                        artistFont = new CachedTextRenderer(new Font(artistFontInfo.getName(),
-                                artistFontInfo.getStyle(), (int) (artistFontInfo.getSize() * scale)));
+                    // Fonts are made anew on each blurb change and whenever the scale differs
+                    // from the last fit, so the blurb's fonts and the current scale take effect.
+                    boolean renewText = loaded || scale != fittedTextScale;
+                    if (artistFont == null || renewText) {
+                        artistFont = renewRenderer(artistFont, blurb.getText().getArtistfont());
                     }
-                    Font titleFontInfo = blurb.getText().getTitlefont();
-                    if (titleFont == null || loaded) {
-                        if (titleFont != null) {
-                            titleFont.dispose();
-                        }
-                        titleFont = new CachedTextRenderer(new Font(titleFontInfo.getName(),
-                                titleFontInfo.getStyle(), (int) (titleFontInfo.getSize() * scale)));
+                    if (titleFont == null || renewText) {
+                        titleFont = renewRenderer(titleFont, blurb.getText().getTitlefont());
                     }
 
                     // Colours are only set when a texture exists, since the fallback contrast
@@ -142,9 +138,12 @@
 
                         }
                     }
-                    // Cleared only after a full reload, and dirty is set so the new fonts and
-                    // scale get laid out.
+                    // Reached only when all of the above succeeded, so a failed reload or fit is
+                    // tried again; dirty is set so the new fonts and scale get laid out.
                     loaded = false;
+                    fittedWidth = w;
+                    fittedHeight = h;
+                    fittedTextScale = scale;
                     dirty = true;
                 }
             } catch (RuntimeException fnfe) {
@@ -160,6 +159,19 @@
         }
     }
 
+    /**
+     * Disposes the current renderer, if any, and makes one for the font at the current scale.
+     */
+    private CachedTextRenderer renewRenderer(CachedTextRenderer current, Font font) {
+        if (current != null) {
+            current.dispose();
+        }
+        // The scaled size is truncated: a 24 pt font at scale 0.5 becomes 12, and at 0.55
+        // becomes 13. It is kept at 1 or more, since a tiny surface would otherwise give 0.
+        int size = Math.max(1, (int) (font.getSize() * scale));
+        return new CachedTextRenderer(new Font(font.getName(), font.getStyle(), size));
+    }
+
     @Override
     public final void onBlurbChanged() {
         // The actual reload happens lazily on the next draw, which runs with a GL context.
